When a drawing is collected or uncollected, only the first browsing-history row showing that drawing gets the new flag. If the same drawing appears more than once, the other rows keep showing a stale collect state until the list reloads. Every row for that drawing should reflect the change at once.

In the collect branch of applyUpdate, which the refresh flow drives with mode 1, the code reads a drawing id and a Boolean from the Pair. It then scans the adapter data, breaks on the first entry whose getDrawingId() equals the id, sets the flag on that entry and redraws its row. The inline comment even says that later duplicates keep their old flag. A collect flag belongs to the drawing, not to one history row, and a browsing history can list the same drawing more than once. So the early break is the cause: everything after the first match is never reached.

I want the second scan to go on to the end of the list, setting the flag on every match and redrawing each matching row. I track the position with a running counter next to the iterator, so each notifyItemChanged gets that entry's own index. This replaces the indexOf(paperLibEntity) lookup. indexOf searches by equals and would probably give the first equal entry's position for every duplicate, so some duplicate rows would be redrawn twice and others not at all. I keep the early check for the "setting" case untouched. It does not change the outcome, because a missing id simply matches nothing, but removing it is outside this fix.

The rename branch keeps its first-match behaviour. An other id looks like it names one entry, and renaming is not part of this problem. The class header currently says every update touches one entity, which becomes false, so it has to state the difference between the two modes. The example comment moves below the loop and shows the duplicate case.

Examples: with drawing ids [12, 5, 12] and Pair(12, true), today only index 0 becomes collected and only row 0 is redrawn, while index 2 stays false. After the fix, indexes 0 and 2 are both set and rows 0 and 2 are redrawn. With Pair(9, false) and no drawing id 9, nothing changes, as before. A test should use duplicate drawing ids and check both the flag on each entry and the exact positions passed to notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Applies updates from a flow of Pairs to the rows already shown in the browsing-history
- * fragment's adapter. Every emission goes through applyUpdate, which finds the matching entry by a
- * linear scan of the adapter's data list, changes that one entity in place and redraws only its
- * row. The mode is fixed at construction and decides how the Pair is read. Entries are never
+ * fragment's adapter. Every emission goes through applyUpdate, which finds matching entries by a
+ * linear scan of the adapter's data list, changes them in place and redraws only their rows. A
+ * rename touches the first entry with the other id; a collect change touches every entry with the
+ * drawing id. The mode is fixed at construction and decides how the Pair is read. Entries are never
  * added, removed or reordered here, so row positions stay as the fragment last set them.
  */
 package app.home;
@@ -98,29 +99,21 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Scans again from the start. When the flag is being set, this repeats the search
-                // above and stops on the same entry.
+                // Scans again from the start and updates every entry with this drawing id, since
+                // the same drawing can appear in the history more than once.
                 Iterator it3 = this.fragment.getAdapter().getData().iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        next = null;
-                        break;
+                int index = 0;
+                while (it3.hasNext()) {
+                    paperLibEntity = (PaperLibEntity) it3.next();
+                    if (paperLibEntity.getDrawingId() == intValue) {
+                        // Redraws the row at this entry's own position in the adapter list.
+                        paperLibEntity.setCollect(booleanValue);
+                        this.fragment.getAdapter().notifyItemChanged(index);
                     }
-                    next = it3.next();
-                    if (((PaperLibEntity) next).getDrawingId() == intValue) {
-                        break;
-                    }
+                    index++;
                 }
-                // Example: Pair(12, true) with drawing ids [5, 12] passes the early check, marks
-                // the entry at index 1 as collected and redraws that row.
-                paperLibEntity = (PaperLibEntity) next;
-                if (paperLibEntity != null) {
-                    // Only the first entry with this drawing id is updated. Later duplicates keep
-                    // their old flag.
-                    paperLibEntity.setCollect(booleanValue);
-                    ViewRecordFragment viewRecordFragment2 = this.fragment;
-                    viewRecordFragment2.getAdapter().notifyItemChanged(viewRecordFragment2.getAdapter().getData().indexOf(paperLibEntity));
-                }
+                // Example: Pair(12, true) with drawing ids [12, 5, 12] passes the early check,
+                // marks the entries at index 0 and 2 as collected and redraws both rows.
                 return Unit.INSTANCE;
         }
     }
